When one indicator of an analysis points at an analysed element that matches no column attribute in the table ontology, the conversion gives up and returns null, and every indicator already converted for that analysis is lost. The repository has already been pruned of the earlier copies by then. For analyses that mix many columns, one stale or renamed column should not cost the whole result. Callers need a way to ask for a lenient conversion that leaves out only the unmatched indicators and tells them which analysed elements were left out. The current strict behaviour stays the default.

Today convertAnalysisToOnto walks the indicators one by one. For each one it rebuilds the table ontology and looks for an attribute individual whose local name equals the analysed element's name. When none is found, instanceAttItemT stays null, a message goes to standard error, and the method returns null. The comment above that check says it plainly: the conversion stops and drops the indicators already built for the analysis. This is all or nothing, and the caller gets no hint of which element failed beyond a line on stderr.

The cost is worse than a null return. By the time the loop reaches a failing indicator, the earlier analysis individual of the same name has already been stripped and removed from the repository. Every earlier indicator has also run verifyExistingInstances against the repository lists, so their old copies are gone too. A caller that gets null therefore holds a repository that has lost the previous conversion and gets nothing to replace it.

I want an opt-in mode in which an unmatched indicator is simply left out and the loop goes on, plus a way for the caller to learn what was left out. The default must not change. Existing callers build the converter with the no-argument constructor and expect convertAnalysisToOnto to behave as it does now, so the no-argument constructor delegates to a new boolean constructor with false. A getter and setter for the same flag let a caller switch modes on a converter it already has, which matters because the constructor loads the repository and one may not want to load it twice.

The natural place for the change is the null check itself. When the flag is set, I log a warning with the element and indicator names, record the element name, and `continue` the while loop. Nothing about this indicator has touched either model before that point. The threshold, result and indicator individuals are all created after the check, so skipping creates no half-built individuals and runs no verifyExistingInstances for this indicator. The counters i, j, k, l, m, q and p are also only bumped after the check. Later indicators are therefore numbered as if the skipped one were never there, and `continue` also skips the final addProperty that links the indicator to the analysis individual.

I considered two alternatives. One is to throw an exception carrying the element name. That would change what the strict mode does, and callers that test for null would break. The other is to fall back to the source attribute individual or to create a bare attribute. But an indicator linked to an attribute that does not exist in the table ontology would put a false statement into the output model. Leaving the indicator out is the honest choice.

For reporting, I keep a list of skipped element names that is replaced with a fresh ArrayList at the start of every conversion, and getSkippedElements returns an unmodifiable view of it. Replacing the list rather than clearing it means a view a caller took after one conversion does not change under it during the next. The reset sits at the very top of the method, so a null analysis also leaves the list empty. In strict mode nothing is ever recorded, and the method still returns null on the first miss. One entry is added per skipped indicator, so an element that backs two unmatched indicators appears twice, in indicator order. That lets a caller count the lost indicators. The ArrayList and Collections imports are needed for this.

Some edge cases. If every indicator is unmatched in lenient mode, the result is a model holding only the analysis individual with its name and type properties and no indicator links, not null. The repository has still lost the previous analysis individual, just as it does today. The comment above the null check has to describe both outcomes, since it currently says the conversion always stops.

Take an example analysis "a" with two indicators: RowCount on column "zip", which has no attribute in the table ontology, followed by RowCount on "city", which has one. Under the present lines the first indicator hits the null check and the method returns null at once. With the flag set, the first indicator is skipped and "zip" is recorded. The second indicator then gets a_RowCount1 and a real-value result a_RV1, because l and k are still at 1. The returned model holds a linked to a_RowCount1, and getSkippedElements returns a list holding "zip".

Reversing the order shows the strict-mode data loss. When "city" comes first, the present code builds a_RowCount1 and a_RV1 and removes their old copies from the repository, then returns null on "zip". With the flag set, the same two individuals are returned, the model is linked to a, and the skipped list again holds "zip".

A test should pin down several things. The default converter still returns null for an analysis with an unmatched element and records nothing. A converter built with true returns a non-null model that leaves out the unmatched indicator and numbers the remaining ones from 1. getSkippedElements lists the element once per skipped indicator and is empty again after a later conversion in which everything matches. The existing tests use the no-argument constructor and getRepository, and they keep their behaviour.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,29 @@
      */
     private Metadata2OntologyMapper metadata2OntologyMapper = new Metadata2OntologyMapper();
 
+    /**
+     * When true, an indicator whose analysed element matches no column attribute is left out and the
+     * conversion goes on; when false, the conversion returns null at the first such indicator.
+     */
+    private boolean skipUnmatchedElements;
+
+    /**
+     * Names of the analysed elements left out by the last conversion, one per skipped indicator.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
+
     public AnalysisToOntModelConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnmatchedElements true to leave out indicators whose analysed element matches no
+     * column attribute instead of stopping the conversion
+     */
+    public AnalysisToOntModelConverter(boolean skipUnmatchedElements) {
         super();
         repository = OntologyIO.getModelRef();
+        this.skipUnmatchedElements = skipUnmatchedElements;
     }
 
     /**
@@ -92,6 +114,8 @@
     public OntModel convertAnalysisToOnto(Analysis analysis) throws FileNotFoundException {
         // The returned model starts empty here; a null analysis gets it back with nothing added.
         OntModel modelAnalysis = ModelFactory.createOntologyModel(ProfileRegistry.OWL_LANG);
+        // A fresh list per call, so a view handed out for an earlier conversion stays as it was.
+        skippedElements = new ArrayList<String>();
 
         OntologyHandler ontoRefAnalysis = new OntologyHandler();
 
@@ -221,8 +245,16 @@
                     }
                 }
                 // Without a matching attribute the whole conversion stops and returns null,
-                // dropping the indicators already built for this analysis.
+                // dropping the indicators already built for this analysis, unless unmatched
+                // elements are skipped: then only this indicator is left out, before any of its
+                // individuals or counters are touched, and the element name is recorded.
                 if (instanceAttItemT == null) {
+                    if (skipUnmatchedElements) {
+                        log.warn("analysed element " + nameAElement + " does not match with column attribute, indicator "
+                                + nameIndicator + " skipped");
+                        skippedElements.add(nameAElement);
+                        continue;
+                    }
                     System.err.println("analysed element " + nameAElement + " does not match with column attribute");
                     return null;
                 }
@@ -517,4 +549,26 @@
         // later conversions.
         return repository;
     }
+
+    /**
+     * @return whether indicators whose analysed element matches no column attribute are skipped
+     */
+    public boolean isSkipUnmatchedElements() {
+        return skipUnmatchedElements;
+    }
+
+    /**
+     * @param skipUnmatchedElements true to skip unmatched indicators, false to stop the conversion
+     */
+    public void setSkipUnmatchedElements(boolean skipUnmatchedElements) {
+        this.skipUnmatchedElements = skipUnmatchedElements;
+    }
+
+    /**
+     * @return the analysed element names left out by the last conversion, one entry per skipped
+     * indicator, in indicator order; empty when nothing was skipped
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
 }
